In the background transparency control, a user who drags the bar away from the widget's configured transparency has no way back except to drag again and hunt for the old percentage. Let the user tap the percentage label to return to the value that was last loaded from the widget's configuration. The widget has to follow the restored value, just as it follows a drag. The label should be underlined while there is something to restore, and otherwise look and behave as it does today. Before any configuration has been loaded, a tap should do nothing.

The view has two ways of moving its bar. The user drags it, or applyAlphaConfig assigns alpha.alpha to the SeekBar after setting outCall to true. In both cases onProgressChanged writes "$progress%" into progressDisplay. What the view never does is keep the configured number. Once applyAlphaConfig has handed it to the bar, the bar's own progress is the only record of it, and the first drag overwrites that record.

The cost shows in a simple sequence. applyAlphaConfig runs with alpha 40, and the label shows "40%". The user drags to 75 to see how it looks, and the label shows "75%". Nothing in the view still knows about 40 at this point, so the user has to remember the number and land on it exactly with a finger. With the new behaviour the label shows an underlined "75%", and a tap moves the bar to 40, changes the label to "40%" and removes the underline.

I need one new piece of state, a nullable Int called appliedAlpha, which is null until a configuration arrives. I store the number and not the EditConfig.Alpha object, because the code that receives changes probably writes the new value back into its configuration. If it writes into that same object, a stored reference would follow the drag and there would be nothing left to restore. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order.

For the gesture I use the label that is already there. A separate reset button would need a new layout element and a new string, while progressDisplay already sits in this layout and shows exactly the number that the tap changes. An underline is a modest sign that the text can be tapped, and it needs only Paint.UNDERLINE_TEXT_FLAG from the platform. I set and clear that one bit in paintFlags, so any other flags on the label survive.

The reset goes through the bar and does not call the listener directly. Assigning progress to the SeekBar runs onProgressChanged, which already updates the label and decides whether to report the value. Here outCall matters: applyAlphaConfig sets it so that a value set in code is not reported, but a tap on the label is a decision by the user and must reach the listener. resetToAppliedAlpha therefore leaves outCall alone. Reusing applyAlphaConfig for the tap would be wrong, because the bar would go back to 40 while the widget kept 75.

I also considered whether outCall could still be true when the user taps. SeekBar does not call back when the assigned progress equals the current one, so applying 40 to a bar that is already at 40 leaves the flag set. The label offers a reset only when the bar differs from appliedAlpha, and the change that makes it differ passes through onProgressChanged, which consumes the flag. The reset itself is therefore reported. That leftover flag can still swallow the first drag step after such a call, as it can now. It is a separate matter, and I leave it as it is.

The value to remember is the progress read back from the bar, not alpha.alpha. A SeekBar clamps to its range, so if its maximum is 100 and the configuration holds 130, the bar stops at 100. Remembering 130 would make the label look resettable for ever, with a tap that changes nothing. Reading the progress back gives 100, the underline stays off, and a later drag to 60 can return to 100.

Order matters inside applyAlphaConfig too. While the assignment runs, onProgressChanged calls updateResetHint against the previous appliedAlpha, so the underline may be computed from an outdated value for a moment. I refresh it right after storing the new one, before anything can be drawn. The explicit call is also needed when the bar already holds the applied value: if the user has dragged from 10 to 40 and a configuration of 40 then arrives, there is no callback, and only this call removes the underline.

When there is nothing to restore, the label should behave as it does today. setOnClickListener makes a view clickable as a side effect, so a label with a permanent listener would take taps that currently pass through it, and accessibility services would announce an action that does nothing. updateResetHint therefore switches isClickable together with the underline, and initResetAction calls it once after installing the listener. Since appliedAlpha is null at that moment, the label starts out plain and not clickable. The same null makes resetToAppliedAlpha return early if it is ever invoked before a configuration has arrived.

Callers keep what they have. WidgetDetailConfigLayout sets a listener and the visibility on this view, and neither call changes. Its listener simply receives one more onAlphaChanged call when the user taps the label. Tracking stays tied to releasing the bar, so a tap on the label sends no event. What I still have to check is when applyAlphaConfig is called: if the host calls it after every drag, the remembered value moves along with the drag and the reset is never offered.

A test should apply 40, move the bar to 75, and check that the label is underlined and clickable. It should then click the label and expect progress 40, the text "40%", exactly one listener call with 40 for that click, and no underline. It should also check that the label is not clickable before any configuration is applied, that applying 40 to a bar already moved to 40 clears the underline, and that a value above the bar's maximum leaves the label plain. Finally, applying 20 after 40 and then dragging should return to 20, which shows that the latest configuration counts.

@@ -3,11 +3,14 @@
  * and passes changes to an OnAlphaChangeListener. applyAlphaConfig sets the bar from an
  * EditConfig.Alpha while raising outCall, so the progress callback it causes updates the label but
  * is not reported back to the listener. Releasing the bar sends a tracking event with the final
- * progress plus the current detail page's tip text and unlock way.
+ * progress plus the current detail page's tip text and unlock way. Tapping the percentage label
+ * puts the bar back to the value last set by applyAlphaConfig and reports it to the listener; the
+ * label is underlined while such a reset is possible.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -31,12 +34,19 @@
     var outCall = false
 
     /**
-     * The layout must be inflated before initSeekBar, because the seek bar and label are looked up
-     * from it.
+     * Progress the bar had after the last applyAlphaConfig, and the target of a tap on the label.
+     * Null until a config has been applied.
+     */
+    private var appliedAlpha: Int? = null
+
+    /**
+     * The layout must be inflated before initSeekBar and initResetAction, because the seek bar and
+     * label are looked up from it.
      */
     init {
         inflateLayout()
         initSeekBar()
+        initResetAction()
     }
 
     private fun initSeekBar() {
@@ -44,6 +54,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.progressDisplay).text = "$progress%"
+                updateResetHint(progress)
                 // Example: applyAlphaConfig with alpha 40 shows "40%", does not call the listener,
                 // and leaves outCall false for the next change.
                 if (!outCall) {
@@ -77,6 +88,39 @@
         })
     }
 
+    /**
+     * A tap on the percentage label puts the bar back to appliedAlpha.
+     */
+    private fun initResetAction() {
+        findViewById<TextView>(R.id.progressDisplay).setOnClickListener {
+            resetToAppliedAlpha()
+        }
+        // setOnClickListener makes the label clickable, so the hint has to be updated after it.
+        updateResetHint(findViewById<SeekBar>(R.id.progress).progress)
+    }
+
+    private fun resetToAppliedAlpha() {
+        val target = appliedAlpha ?: return
+        // outCall is not raised here: the tap is a change by the user, so onProgressChanged has to
+        // pass the restored value to the listener.
+        findViewById<SeekBar>(R.id.progress).progress = target
+    }
+
+    /**
+     * Underlines the label and lets it take taps only while progress differs from appliedAlpha.
+     */
+    private fun updateResetHint(progress: Int) {
+        val canReset = appliedAlpha != null && appliedAlpha != progress
+        findViewById<TextView>(R.id.progressDisplay).apply {
+            isClickable = canReset
+            paintFlags = if (canReset) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_customization_background_transparent, this)
@@ -95,9 +139,15 @@
 
     fun applyAlphaConfig(alpha: EditConfig.Alpha) {
         outCall = true
+        val seekBar = findViewById<SeekBar>(R.id.progress)
         // Assigning progress here runs onProgressChanged, which consumes the outCall flag set just
         // above.
-        findViewById<SeekBar>(R.id.progress).progress = alpha.alpha
+        seekBar.progress = alpha.alpha
+        // Read the value back, because the bar clamps a config value outside its range.
+        appliedAlpha = seekBar.progress
+        // onProgressChanged compared with the previous appliedAlpha, or did not run at all if the
+        // bar already had this value.
+        updateResetHint(seekBar.progress)
     }
 
     /**
